A screen that launches the stamp detail page can only pass the stamp's uuid. To see the stamp enlarged, the user has to wait for the page to load and then tap llOpenLarge, even if they came only for the large picture. Let the launching screen set a boolean intent extra named "openLarge" so that the photo viewer opens by itself once the stamp has loaded. It should open once per visit: neither a refresh nor a recreation of the page may bring it back. Launches without the extra must behave as they do today.

The only value the page takes from its intent in initBinding is the "uuid" extra. The large picture is shown from the R.id.llOpenLarge branch of the child click listener, which calls showPhotoViewer(mContext, "cover") after checking that the adapter and its data are not empty. So a caller has no means of asking for the large picture, and the user always needs a second step. What is missing is an input to the page and a moment at which to act on it.

The moment is the harder part. The adapter is constructed with an empty ArrayList, and the stamp arrives only after getMineStampDetail has been called with the uuid. Opening the viewer straight from initView would therefore run against an empty list, which is exactly the state the tap handler refuses. I need a signal that rows have arrived. The request is handed to the view model with the activity and the uuid, and I would rather not change that call just for this option.

A RecyclerView.AdapterDataObserver gives me that signal without touching the request. However the rows are put into the adapter, it has to notify its observers, so I listen to onChanged for full replacements and to onItemRangeInserted for incremental ones. I register the observer only when the caller asked for the viewer, so an ordinary launch gets no extra listener. The callback posts the opening through rvContent instead of running it directly, because it fires while the adapter is still in the middle of its own update.

One boolean, openLargePending, carries the request. It is read from the intent with a default of false and cleared when the viewer opens. I also route the llOpenLarge branch through the same helper, showLargeImage, so the "cover" key stays in a single place and a manual tap counts as having satisfied the request. The tap still ends in the same showPhotoViewer call with the same arguments.

Recreation needs care, because the intent survives it. If I read only the intent, rotating the device after closing the viewer would open it again. I save openLargePending in onSaveInstanceState and let the saved value win in initBinding. This also covers the opposite case: if the page is recreated before the stamp has arrived, true is saved and the new instance still opens the viewer after its own load. A viewer that is open during the rotation is not reopened, which fits the once-per-visit rule.

The response can also arrive while the page is in the background. A tap can only happen on a visible page, so the viewer has probably never been opened in that state, and I do not want to start now. openPendingLarge returns unless the lifecycle is at least STARTED, and it leaves the request pending. onResume tries again, so the viewer appears when the user comes back. On the first onResume the data is normally still empty, and the attempt does nothing. An empty response is treated the same way: the request stays pending until a later refresh brings rows.

Take an intent with uuid "a1" and openLarge set to true. Under the present lines uuid becomes "a1", the flag is never read, and the page waits for a tap. Under the new lines openLargePending starts as true. When one row arrives, the posted call finds non-empty data, sets the flag to false, removes the observer and opens the viewer. A later pull-to-refresh finds no observer, so nothing pops up. With uuid "a1" alone, openLargePending is false, no observer is registered and onResume returns early.

On teardown, onDestroy removes the observer before calling super, so a late response cannot reach mViewBinding through it after the page is gone. A call that was already posted at that point fails the STARTED check and does nothing. Unregistering an observer that is not registered throws, so I keep the reference nullable and reset it to null after removal; calling the removal twice is then harmless. The existing destroyPhotoViewer call still releases a viewer opened this way, since it belongs to the same adapter.

A test should launch with openLarge set to true and pin down that the viewer opens exactly once after the first non-empty data, and not while the list is empty. It should then refresh and recreate the page and check that the viewer stays closed. A recreation before the data arrives should still lead to one opening, and so should data that arrives while the page is stopped, once the page resumes. Finally, a launch with only the uuid should open nothing until llOpenLarge is tapped.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +29,24 @@
 class OAStampMineDetailActivity : BaseActivity<ActivityStampMineDetailBinding, OAStampViewModel>() {
     private var adapter: OAStampMineDetailAdapter? = null
     private var uuid: String = ""
+
+    // True while the viewer requested through EXTRA_OPEN_LARGE has not been opened yet.
+    private var openLargePending = false
+    private var openLargeObserver: RecyclerView.AdapterDataObserver? = null
+
+    companion object {
+        /** Boolean extra: open the photo viewer once, as soon as the stamp has loaded. */
+        const val EXTRA_OPEN_LARGE = "openLarge"
+    }
+
     override fun initBinding(savedInstanceState: Bundle?): Int {
         mTitle = getString(R.string.str_common_detail)
         // A missing extra gives Kotlin's null, and toString turns it into the text "null" so uuid
         // is never a Kotlin null.
         uuid = intent.getStringExtra("uuid").toString()
+        // After a recreation the saved value wins, so the viewer is not opened a second time.
+        openLargePending = savedInstanceState?.getBoolean(EXTRA_OPEN_LARGE)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_LARGE, false)
         return R.layout.activity_stamp_mine_detail
     }
 
@@ -44,6 +59,9 @@
         // Only registered child ids are reported to the child click listener, so these two views
         // must be listed here for the when branches to fire.
         adapter!!.addChildClickViewIds(R.id.llOpenLarge, R.id.tvDetail)
+        if (openLargePending) {
+            openLargeWhenLoaded()
+        }
         mViewBinding.refreshLayout.setOnRefreshListener {
             // The indicator is stopped immediately, and the same uuid is requested again.
             it.finishRefresh()
@@ -55,9 +73,8 @@
                 if (!ObjectUtils.isEmpty(detailAdapter) && !ObjectUtils.isEmpty(detailAdapter!!.data)) {
                     when (view.id) {
                         R.id.llOpenLarge -> {
-                            // The viewer is opened with the "cover" key; the tapped position is
-                            // not used.
-                            detailAdapter.showPhotoViewer(mContext, "cover")
+                            // The tapped position is not used.
+                            showLargeImage(detailAdapter)
                         }
 
                         R.id.tvDetail -> {
@@ -77,7 +94,53 @@
         mViewModel.getMineStampDetail(this, uuid)
     }
 
+    private fun openLargeWhenLoaded() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Posted so that the adapter finishes its own update first.
+                mViewBinding.rvContent.post { openPendingLarge() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        adapter!!.registerAdapterDataObserver(observer)
+        openLargeObserver = observer
+    }
+
+    private fun openPendingLarge() {
+        val detailAdapter = adapter ?: return
+        if (!openLargePending || isFinishing || ObjectUtils.isEmpty(detailAdapter.data)) return
+        // In the background the request stays pending, and onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        showLargeImage(detailAdapter)
+    }
+
+    private fun showLargeImage(detailAdapter: OAStampMineDetailAdapter) {
+        openLargePending = false
+        removeOpenLargeObserver()
+        // The viewer is opened with the "cover" key.
+        detailAdapter.showPhotoViewer(mContext, "cover")
+    }
+
+    private fun removeOpenLargeObserver() {
+        openLargeObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        openLargeObserver = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingLarge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_LARGE, openLargePending)
+    }
+
     override fun onDestroy() {
+        removeOpenLargeObserver()
         super.onDestroy()
         // The adapter exists only if initView ran, so the viewer is released only in that case.
         if (ObjectUtils.isNotEmpty(adapter)) {
